The recharge coverage checks only what the player's wallets hold after a recharge paid from the balance. It would pass just as well if those amounts had been there all along. Nothing checks the opposite case, where a recharge goes to the gateway's payment page and is never paid. Please have the paid recharge show that the coins really arrived and the balance really went down. Please also cover the unpaid recharge: the game must be told it failed, and no wallet may change. Coins handed out without payment, or a balance charged for nothing, are the mistakes that matter most here.

The test of the recharge paid from the balance closes the result dialog, checks that the game's answer starts with "kwCoinRecharge: paid ", and then reads the seed once. It collects the amounts for user 1001 into an array indexed by walletId, and asserts 60 in slot 1 and 200 in slot 3. Its comments call these the KW coins bought and the balance left. Both are statements about a change, but only the end state is looked at, so the test never shows that the recharge caused either number.

A concrete case makes the gap plain. Suppose the seed already holds 60 in wallet 1 and 200 in wallet 3 before the recharge, and the recharge answers "paid" without touching anything. The present assertions compare 60 with 60 and 200 with 200 and pass. With a reading taken beforehand, the coins gained come out as 60 minus 60, which is 0, and the comparison with 60 fails as it should. The balance would also be 200 on both sides, so a check that it went down fails too.

The other half of the need is the unpaid recharge. Here a wrong wallet movement would hurt most, since coins would be given for nothing, or the balance would be charged for an order nobody completed. I want a case that opens the recharge, leaves the balance's switch alone, goes to the payment page, lets its polling run out, and then compares all the wallets with what they held at the start.

Both cases need the same reading of the seed, and the new one needs it twice. Copying the loop into each place would give four copies of the user id and the array size, so I move the reading into one private helper that returns a fresh array on every call. The fresh array matters: a shared one would be overwritten by the second reading, and the before and after values would then always agree. The helper keeps the loop exactly as it stands, including the filter on 1001 and the four slots.

I keep the array rather than turn to a map. The ids that matter are 1 and 3, the present code already relies on ids below 4, and an array lets JUnit's assertArrayEquals compare every wallet in one go and name the first index that differs. That needs one more static import. The bound stays a limit of the helper: a wallet with id 4 for this user would still throw an index exception, which is a loud way to learn that the seed has grown.

For the paid recharge I take the first reading right after the login returns and before the recharge button is clicked. Taking it after login avoids counting anything a login might do to the wallets. The absolute checks on 60 and 200 stay, since they pin the values in the seed, and I add two relative ones: the coins must have grown by 60, and the balance must be lower than before. I don't state by how much the balance falls, because its unit in the seed isn't settled by these lines, and a guessed figure would be worse than the plain direction.

The unpaid case drives the page as the pay tests do, by handing the page's link to its WebViewClient and settling until the page finishes. I expect the order screen to show the same timeout text as for an unpaid order, since a recharge probably runs through the same screen. For the game's answer I require the prefix "kwCoinRecharge: failed 1, ". The dialog check already holds the full message, so repeating it in the answer adds little. That the example game words a failed recharge in the same pattern as a failed payment is an inference to confirm when the test first runs.

As an example, say the wallets read 0 in slot 1 at the start of that case. If the code wrongly credited the 60 coins when the order was created, the second reading would show 60 there, and the array comparison fails at index 1. If it withheld the balance instead, slot 3 would differ. When nothing moves, the two arrays are equal and the case passes.

The seed probably lives on between the tests of the class, so the order in which they run must not matter. The unpaid case therefore states no absolute amounts: it holds whether it runs before the paid recharge or after it, when the balance already stands at 200. It also makes no claim about how much the balance can cover, and it leaves no wallet changed for the paid test to stumble over.

The only other thing to bring along is the comment at the head of the class, which explains how the tests work and what the seed edits are for. It gains a sentence saying that the recharge tests read the wallets from the seed before and after. The helper has a comment of its own that carries over the note about ids and about the seed only being read, so that knowledge isn't lost with the inlined loop.

@@ -4,11 +4,13 @@
  * closeResult move from one screen to the next and carry results back, and answer reads what the
  * game was told last. The pay tests fetch the payment page's HTML over HTTP with link and hand its
  * link to the page's WebViewClient; the paid case marks the order paid in the server seed while
- * the page polls. The two contact tests undo their seed edits in finally blocks, because the
+ * the page polls. The recharge tests read the player's wallets from the seed before and after, to
+ * see what moved. The two contact tests undo their seed edits in finally blocks, because the
  * server serves the whole class.
  */
 package com.normevo.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,8 +154,26 @@
     }
 
     @Test
+    public void rechargeLeftUnpaidOnTheWechatPageFailsAndMovesNoWallet() throws Exception {
+        GameExample game = loggedIn();
+        long[] before = wallets();
+        game.recharge.performClick();
+        Activity order = StartProgram.follow(game);
+        // The balance's switch is left alone, so the whole amount is asked of the gateway.
+        WebPayActivity page = payWith(order, "微信");
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link(page));
+        StartProgram.settleUntil(page::isFinishing); // the order is never marked paid
+        closeResult(order, page, "支付失败\n 获取结果超时");
+        assertTrue(answer(game), answer(game).startsWith("kwCoinRecharge: failed 1, "));
+        // Neither coins given nor balance taken. No amounts are named, because the other recharge
+        // test may have run before this one.
+        assertArrayEquals(before, wallets());
+    }
+
+    @Test
     public void rechargePaidWhollyFromTheBalanceNeedsNoGatewayAndGivesTheCoins() {
         GameExample game = loggedIn();
+        long[] before = wallets();
         game.recharge.performClick();
         StartProgram.follow(game);
         List<String> shown = StartProgram.texts(StartProgram.dialog().getWindow().getDecorView());
@@ -173,17 +193,12 @@
         assertEquals("支付成功", ((TextView) StartProgram.dialog().findViewById(R.id.tv_des)).getText().toString());
         StartProgram.dialog().findViewById(R.id.bt_close).performClick();
         assertTrue(answer(game), answer(game).startsWith("kwCoinRecharge: paid "));
-        // Indexed by walletId, so this user's wallet ids must be below 4; editServer is used here
-        // only to read the seed, not to change it.
-        long[] wallets = new long[4];
-        StartProgram.editServer(seed -> {
-            for (JsonElement mine : seed.getAsJsonArray("walletUsers")) {
-                JsonObject wallet = mine.getAsJsonObject();
-                if (wallet.get("userId").getAsLong() == 1001) wallets[wallet.get("walletId").getAsInt()] = wallet.get("amount").getAsLong();
-            }
-        });
-        assertEquals(60, wallets[1]); // the KW coins bought
-        assertEquals(200, wallets[3]); // the balance left
+        long[] after = wallets();
+        assertEquals(60, after[1]); // the KW coins bought
+        assertEquals(200, after[3]); // the balance left
+        // Both amounts must come from this recharge, not have been there already.
+        assertEquals(60, after[1] - before[1]);
+        assertTrue(before[3] + " -> " + after[3], before[3] > after[3]);
     }
 
     @Test
@@ -376,6 +391,20 @@
         return game;
     }
 
+    /** What the player's wallets hold on the server now: 1 is the KW coins, 3 the balance. */
+    private static long[] wallets() {
+        // Indexed by walletId, so this user's wallet ids must be below 4; editServer is used here
+        // only to read the seed, not to change it.
+        long[] amounts = new long[4];
+        StartProgram.editServer(seed -> {
+            for (JsonElement mine : seed.getAsJsonArray("walletUsers")) {
+                JsonObject wallet = mine.getAsJsonObject();
+                if (wallet.get("userId").getAsLong() == 1001) amounts[wallet.get("walletId").getAsInt()] = wallet.get("amount").getAsLong();
+            }
+        });
+        return amounts;
+    }
+
     /** The game's last answer. */
     private static String answer(GameExample game) {
         // Throws IndexOutOfBoundsException when the game has not received an answer yet.
